When a new comment is put in front with addList(bean), rows already on screen answer for the wrong comment until they are bound again. A tap on a comment, reply or avatar then picks the neighbouring entry, or fails on a reply that entry lacks. The same call also empties the list the caller handed in or got from getAll.

Taps should always concern the comment the row shows, with pos being its index at that moment. A reply tap whose comment has left the list should report nothing. The caller's list should keep its entries and gain the new comment first.

The trouble starts with how a row remembers its comment. In getView the body, the avatar and the nested reply list each get setTag(position), and the click handlers later read that number back and look it up with list.get(pos). The number is right when the row is bound, but it is only a place in the list, not the comment itself.

addList(bean) changes those places. It builds a list with the new comment at index 0 and the old entries after it, so every existing comment moves up by one. The method does not notify anything itself, so between that call and the next binding of the rows the tags still hold the old numbers. A tap handled in that window is resolved against the shifted list and lands on the entry just before the one on screen.

Take a list of A and B, where A has two replies, and put N, a comment without replies, in front. The row showing A still carries the tag 0, and list.get(0) is now N. A tap on the body of A calls setData with N's uid, N's nickname, pos 0 and N's yhbplid, so the user starts answering the wrong person. With the row tied to A itself, the same tap passes A's uid, nickname and yhbplid, and pos is 1, which is where A now stands.

The nested list is worse off. A tap on the second reply under A takes pos 0 from the parent's tag and then evaluates list.get(0).hfdata.get(1). N has no replies, so that lookup throws an IndexOutOfBoundsException. If N did have two replies, the tap would quietly target one of them instead. Reading the reply from the comment the nested adapter was built over gives the second reply of A, again with pos 1.

The avatar has the same weakness. It compares the signed-in uid with list.get(pos).uid and passes that uid on to the other homepage. In the example a tap on A's avatar opens whatever belongs to N, and since a freshly posted comment is probably the user's own, that is likely to be their own homepage.

The second half of the problem sits in addList(bean) too. After copying the entries it calls list.clear() and only then points the field at the new list. The object that gets cleared is the one the caller passed to the constructor, or the one getAll returned earlier. In the example a caller still holding it sees zero entries, while the adapter holds three. Anything the caller then does to its own list no longer reaches the adapter.

I insert the comment at index 0 of the existing list instead. The adapter ends up with the same order, N, A, B, and the caller's reference now shows those three entries as well. Nothing new is asked of the list passed in: clear() already needs a list that can be modified. The ArrayList import has no use left afterwards, so it goes too.

For the taps I consider simply calling notifyDataSetChanged inside addList. It narrows the window but does not close it, because rows are rebound at a later layout and not inside that call. It also changes when the screen refreshes for callers that probably notify on their own. The root cause is that a position stands in for an identity, so I fix that: getView takes the comment once, and the handlers, which are created anew on each binding anyway, hold on to that object.

The listener still needs an index, because setData promises pos as the comment's place in the list. I work it out at the moment of the tap by walking the list and comparing references. Comparing with == rather than equals is deliberate: the row is bound to one particular entry, and I do not want the answer to depend on whether two comments happen to count as equal. The walk is linear, but it runs once per tap, so the cost does not matter.

There is one case with no honest answer, namely a comment that is no longer in the list when the tap arrives, for instance because the owner has changed the list obtained from getAll. Today the stale number yields either a neighbour or an out-of-range failure. I return without calling setData there, since any pos would be wrong. The avatar needs no index, so it still opens the homepage of the author the row shows.

Both reply paths go through one small private method, so the index lookup and the decision to stay silent are written once. It still calls listner without a null check, as the handlers do now, and the comment on setListner is reworded to point there. The comment at the top of the class and the one on the OnReplyListner interface also need to follow, since they describe a fresh list and a plain index.

While the comment is at hand, the rest of the binding reads from it as well: the sex check, headimg, nickname, addtime and content. The values are the same ones list.get(position) gives at that moment, so the display does not change. It makes plain that what a row shows and what its taps answer for come from the same object. The index tags then have no reader among these handlers, so I drop them; that nothing else reads them is probable, but worth a quick search.

One thing has to be checked in the code that owns the list. If some caller works around the emptied list by putting the comment into its own list after calling addList(bean), that comment would now appear twice, because both sides share one object. The signatures of addList, getAll, setListner and setData all stay as they are, so nothing needs to change merely to compile.

A test should bind a row for A, call addList with N, and tap the old row without rebinding it. It should expect A's uid, nickname and yhbplid with pos 1 for the body, the chosen reply's own values with pos 1 for a reply, and A's homepage for the avatar. A second check should confirm that the list given to the constructor is still what getAll returns and reads N, A, B. A third should remove A before the tap and expect no call on the listener.

@@ -3,8 +3,9 @@
  * a reply. Each bound row gets a fresh ActReplylistAdapter over that comment's hfdata. Tapping a
  * reply or the comment body passes a uid, a nickname, the comment's index and an id string to the
  * OnReplyListner given to setListner. The avatar opens either the signed-in user's homepage or
- * another user's. As in the match comment adapter, addList(bean) puts a new comment first and
- * swaps in a fresh list.
+ * another user's. addList(bean) puts a new comment first in the very list the adapter was given,
+ * so callers holding that list see it too. A tap always concerns the comment its row was bound
+ * to, even if the comment has moved to another index since then.
  */
 package com.tormeto.gosport.adapter;
 
@@ -27,7 +28,6 @@
 import com.tormeto.gosport.view.CircleImageView;
 import com.tormeto.gosport.view.MyListview;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsglistAdapter extends GSBaseAdapter {
@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Must be called before any tap on a reply or a comment, because both click handlers call
-	 * listner without a null check.
+	 * Must be called before any tap on a reply or a comment, because both click handlers end in
+	 * reportReply, which calls listner without a null check.
 	 */
 	public void setListner(OnReplyListner listner) {
 		this.listner = listner;
@@ -56,7 +56,8 @@
 
 	/**
 	 * Receives the reply target: the uid and nickname of the user being answered, pos as the
-	 * comment's index in this list, and yhbhfid as a string built from a yhbplid.
+	 * comment's index in this list at the moment of the tap, and yhbhfid as a string built from a
+	 * yhbplid. A tap on a row whose comment has left the list in the meantime is not reported.
 	 */
 	public interface OnReplyListner {
 		public void setData(String uid, String nickname, int pos,
@@ -69,15 +70,37 @@
 
 	// Puts the new comment in front of the existing ones
 	public void addList(ActCommentlistBean bean) {
-		List<ActCommentlistBean> addlist = new ArrayList<ActCommentlistBean>();
-		addlist.add(bean);
+		// The list object stays the same, so a list passed in or returned earlier by getAll also
+		// holds [bean, then the old entries]. Rows already bound keep their comment, whose index
+		// is now one higher.
+		list.add(0, bean);
+	}
+
+	/**
+	 * Finds the present index of a bound comment, or -1 once it is no longer in the list. Entries
+	 * are compared by identity, because a row is bound to one particular entry.
+	 */
+	private int indexOfComment(ActCommentlistBean bean) {
 		for (int i = 0; i < list.size(); i++) {
-			addlist.add(list.get(i));
-		}
-		// Clearing first empties the old list object, so a list passed in or returned earlier by
-		// getAll ends up empty while the adapter holds [bean, then the old entries].
-		list.clear();
-		list = addlist;
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes a reply target to listner. bean is the comment the tapped row was bound to; its index
+	 * is looked up only now, since comments may have been put in front of it after the binding.
+	 */
+	private void reportReply(ActCommentlistBean bean, String uid,
+			String nickname, String yhbhfid) {
+		int pos = indexOfComment(bean);
+		if (pos < 0) {
+			// The comment has left the list, so there is no index to report
+			return;
+		}
+		listner.setData(uid, nickname, pos, yhbhfid);
 	}
 
 	public List<ActCommentlistBean> getAll() {
@@ -117,29 +140,26 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		// The click handlers below hold on to the comment itself and not to its index, which goes
+		// stale as soon as addList puts a new comment in front.
+		final ActCommentlistBean bean = list.get(position);
 		// The nested list gets a new adapter every time the row is bound; a comment with no
 		// replies hides it.
-		if (list.get(position).hfdata.size() > 0) {
+		if (bean.hfdata.size() > 0) {
 			holder.listview.setVisibility(View.VISIBLE);
 			ActReplylistAdapter adapter = new ActReplylistAdapter(context,
-					list.get(position).hfdata);
+					bean.hfdata);
 			holder.listview.setAdapter(adapter);
-			// The comment index goes on the nested list itself, because the item listener's own
-			// position parameter is the reply index.
-			holder.listview.setTag(position);
 			holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tag holds the comment's index; position is the reply's index
-					int pos = (Integer) parent.getTag();
-					// For a reply tap, uid, nickname and yhbplid come from the reply entry, while
-					// pos stays the comment's index.
-					listner.setData(list.get(pos).hfdata.get(position).uid,
-							list.get(pos).hfdata.get(position).nickname,
-							pos, list.get(pos).hfdata.get(position).yhbplid
-									+ "");
+					// position is the reply's index here. uid, nickname and yhbplid come from the
+					// reply entry, while the reported index is that of the comment.
+					reportReply(bean, bean.hfdata.get(position).uid,
+							bean.hfdata.get(position).nickname,
+							bean.hfdata.get(position).yhbplid + "");
 				}
 			});
 		} else {
@@ -147,7 +167,7 @@
 		}
 		// A sex of "1" selects the man circle and text colour; any other value, empty included,
 		// selects the woman styling. sex must be non-null.
-		if (list.get(position).sex.equals("1")) {
+		if (bean.sex.equals("1")) {
 			holder.headLayout.setBackgroundResource(R.drawable.head_man_circle);
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.man_text_color));
@@ -158,41 +178,37 @@
 					R.color.woman_text_color));
 		}
 		mImageLoader.loadImage(mContext, holder.head,
-				list.get(position).headimg);
-		holder.name.setText(list.get(position).nickname);
+				bean.headimg);
+		holder.name.setText(bean.nickname);
 		// addtime (seconds) is formatted for display here, unlike the match comment list, which shows it
 		// as received.
-		holder.pushtime.setText(Utils.getPushtime(list.get(position).addtime*1000L));
+		holder.pushtime.setText(Utils.getPushtime(bean.addtime*1000L));
 		SpannableString spannableString = FaceConversionUtil.getInstace()
-				.getExpressionString(context, list.get(position).content);
+				.getExpressionString(context, bean.content);
 		holder.comment.setText(spannableString);
 		// Tapping the comment body targets the comment's author, using the comment's own yhbplid.
-		holder.allLayout.setTag(position);
 		holder.allLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				listner.setData(list.get(pos).uid, list.get(pos).nickname,
-						pos, list.get(pos).yhbplid + "");
+				reportReply(bean, bean.uid, bean.nickname, bean.yhbplid + "");
 			}
 		});
-		holder.head.setTag(position);
+		// The avatar needs no index, so it works even for a comment that has left the list.
 		holder.head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
 				// The uid is compared as a string here; a match opens the own homepage with no
 				// extras, otherwise OtherPersonHomepageActivity receives the uid.
-				if (Utils.getpreference(mContext, "uid").equals(list.get(pos).uid)) {
+				if (Utils.getpreference(mContext, "uid").equals(bean.uid)) {
 					Intent intent = new Intent(mContext,
 							PersonHomepageActivity.class);
 					mContext.startActivity(intent);
 				} else {
 					Intent intent = new Intent(mContext,
 							OtherPersonHomepageActivity.class);
-					intent.putExtra("uid", list.get(pos).uid);
+					intent.putExtra("uid", bean.uid);
 					mContext.startActivity(intent);
 				}
 			}
